On the goods card each value is held to a single line and cut off with an ellipsis when it does not fit, and the card offers no way to get the text out. Someone who wants to pass on a package specification or a shelf life has to retype it, possibly from a truncated value. Let users long-press a row to copy its full value, and long-press the card outside the rows to copy all filled-in rows as labelled lines, with a short confirmation each time. Ordinary taps must keep working, and cards showing a list of maps must not offer this.

The goods card is a dead end for text. In onData the value goes into tvContent, which is forced to a single line with an ellipsis at the end, so a value wider than the row loses its tail on screen. The only gesture wired up around the rows is the click, which calls the outside listener with the card itself. Nothing hands the text to the user, although data.content holds it in full at the moment the row is bound.

The most direct cure for truncation would be to let values wrap. I decide against it, because the comment above setSingleLine says the single line is there so that a long value never makes a row taller. That is a deliberate layout choice, and wrapping would still leave the user retyping. Copying leaves the look of the card alone and gives back the whole string, since the clipboard receives data.content and not what tvContent manages to draw.

The next question is where the long press belongs. The obvious candidate is tvContent, the view that holds the value. But a view with a long-click listener becomes long-clickable and takes the touch for itself, so a tap on the value would stop reaching the row. I put the listener on binding.getRoot() instead. The adapter base class probably attaches its item click to that same root view, and a click and a long click live together there without trouble. That it does so, and that it sets no long-click listener of its own afterwards, still has to be checked.

Take a row labelled 包装规格 with the value "0.25g*24粒*10板/盒 铝塑包装" on a narrow screen. Today the row may show only the first part and an ellipsis, and holding a finger on it copies nothing; the press probably just ends as a click. With the new lines the same press places the complete string on the clipboard, shows "包装规格已复制", and returns true, so letting go does not open anything as well.

The labels need a little care. They are padded with full-width spaces so that the columns line up, and "包装规格　" carries one such space at its end. In a toast or in pasted text that padding is noise. String.trim does not remove it either, because trim only drops characters up to the ordinary space. So plainLabel replaces the full-width space with nothing, while the Info objects keep the padded label for display.

For the whole card I want one line per row that has a value, in the order in which the rows are listed. If the specification is "10片/盒" and 商品有效期 is "24个月", with the other values empty, the copied text is "包装规格：10片/盒", a line break, and "商品有效期：24个月". Rows without a value are left out, because a label followed by nothing is of no use to whoever receives the message. To build this, the adapter remembers the list that setGoods has just made in a rows field. Today that list is only a local variable passed on to setList, and I prefer keeping my own reference to relying on whatever the base class may expose.

Empty values need a defined outcome on a single row too. If data.content is null or empty, copyGoodsText returns false before it touches the clipboard. That keeps whatever the user copied earlier, shows no misleading confirmation, and tells the framework that the long press was not handled, so on a clickable row the release still counts as a normal click. The same check covers a card whose rows are all empty, because joinRows then yields an empty string.

The card-level listener is set in loadGoodsInfo, right after the click is attached to the card. It reads the title from binding.tvLabel at the time of the press, not at load time, because setLabel can replace the title later and the confirmation should name what is on screen. If the title is blank, the toast reads simply "已复制", which is still a sensible message. Both presses go through one helper, so a row and the whole card cannot drift apart in how they treat empty text or confirm success.

There is a trap in reuse. The listener sits on the card, not on the adapter, so a card that first shows goods and then goes through loadList would keep copying the old goods text under a list that has nothing to do with it. loadList therefore drops the listener before anything else happens to the card. Passing null is not enough by itself, since setOnLongClickListener also switches the long-clickable flag on, so I turn that flag off afterwards. This happens before the empty check, so a card that ends up hidden is cleaned as well. The price is that a long-click listener put on the card from outside would be replaced or dropped by a load; I think that is unlikely, but a search should confirm it.

The goods details screen holds a card of this type in a field called gdLogs, and for such a holder nothing has to be adapted. The parameters of loadGoodsInfo and loadList are as before, and there is no switch to set. The difference is for the person using the app: holding a goods row that has a value now copies, where releasing it probably used to act as a tap.

On the platform side the pieces are ordinary. ClipboardManager comes from getSystemService with a cast, and ClipData.newPlainText takes the name as the clip's description. Newer Android versions may show their own notice after a copy, so two confirmations can appear together; older ones show none, which is why I keep the toast.

A test should pin down the copied text: a row gives its exact full value, the card gives only filled rows, in order and without padding, and an empty value leaves the clipboard as it was. It should also confirm that a tap on the value text still calls the listener, and that after loadGoodsInfo followed by loadList a long press on the card copies nothing.

@@ -4,15 +4,20 @@
  * onCreateView, and setLabel can replace it later. loadGoodsInfo fills the list with fixed label
  * and value rows taken from a goods bean. loadList fills it from a list of maps through another
  * adapter and hides the card when that list is empty. In both cases a row click reports this card,
- * not the row, as the clicked view.
+ * not the row, as the clicked view. A goods card can also be copied from: a long press on a row
+ * puts that row's full value on the clipboard, and a long press on the card outside the rows puts
+ * all filled-in rows there.
  */
 package com.welroto.shop.widget.goods.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +52,10 @@
       binding.tvContent.setSingleLine(true);
       binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
       binding.tvContent.setText(data.content);
+      // The listener sits on the row root. On tvContent it would take the touch, and a tap on the
+      // value would no longer count as a row click.
+      binding.getRoot().setOnLongClickListener(
+          view -> copyGoodsText(view.getContext(), plainLabel(data), data.content));
     }
 
     /**
@@ -63,7 +72,34 @@
       list.add(new Info("包装规格　", goodsBean.getYpgg()));
       list.add(new Info("商品有效期", goodsBean.getYxq()));
 
+      rows = list;
       setList(list);
+    }
+
+    /**
+     * The rows of the last setGoods call, kept so that they can be copied as one text.
+     */
+    private List<Info> rows = new ArrayList<>();
+
+    /**
+     * Joins the rows that have a value, one "label：value" line each, in the order of the list.
+     * The result is empty when no row has a value.
+     */
+    public String joinRows() {
+      StringBuilder text = new StringBuilder();
+      for (Info info : rows) {
+        if (TextUtils.isEmpty(info.content)) continue;
+        if (text.length() > 0) text.append('\n');
+        text.append(plainLabel(info)).append('：').append(info.content);
+      }
+      return text.toString();
+    }
+
+    /**
+     * The label without the full-width spaces that only serve to line up the columns.
+     */
+    private static String plainLabel(Info info) {
+      return info.label.toString().replace("　", "");
     }
 
     private static class Info {
@@ -142,6 +178,24 @@
       if (null != listener) listener.onClick(this);
     });
     Utils.onClickView(listener, this);
+    // Reads the title when the press happens, because setLabel can replace it after the load.
+    setOnLongClickListener(
+        view -> copyGoodsText(getContext(), binding.tvLabel.getText(), adapter.joinRows()));
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it with a short toast that starts with the name.
+   * Returns false for an empty text, which leaves the clipboard alone and the long press
+   * unhandled.
+   */
+  private static boolean copyGoodsText(Context context, CharSequence name, CharSequence text) {
+    if (TextUtils.isEmpty(text)) return false;
+
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+    Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
@@ -149,6 +203,11 @@
    * before the card is hidden. Here only binding.rl takes the card-level click.
    */
   public void loadList(List<LinkedHashMap<String, Object>> list, View.OnClickListener listener) {
+    // A card that showed goods before must not keep copying their text under this list. Setting
+    // the listener, even to null, turns the long-clickable flag on, so it is turned off after.
+    setOnLongClickListener(null);
+    setLongClickable(false);
+
     SecondInfoActivity.LogAdapter adapter = new SecondInfoActivity.LogAdapter();
     binding.recyclerView.setAdapter(adapter);
     if (Utils.isEmpty(list)) {
